The start/stop button's label and its start-or-stop state are set in two separate places: after a tap and when a result arrives. Each place pairs the flag with a hard-coded label by hand, so the two can drift apart. The label should always follow from the state in one place, with exactly the same visible behaviour as today.

The fragment tracks one piece of UI state: `needStart`, which says whether the next tap on `tvStart` should start or stop a measurement. The button text is meant to mirror that flag. When the flag is true the label reads "开始监测", and when it is false it reads "停止监测". Today nothing enforces that pairing. In the click listener the label is chosen from the old value of `needStart` with a ternary, and the flag is inverted on the next line. In `setBlood` the flag is set to true and the start label is written out again as a literal. Each site has to get both the text and the flag right by itself. The click path also reasons backwards: it picks the label for the state it is about to enter by reading the state it is leaving.

I want one private method that takes the desired next state, assigns `needStart`, and sets the matching label. Both call sites then just say which state they want. The click listener passes `!needStart` once `controlBloodMeas` has agreed, and `setBlood` passes true. That puts the state-to-label mapping in one line and removes the duplicated "开始监测" literal. I considered keeping the ternary in the listener and only pulling the reset out of `setBlood`. That would still leave two mappings from state to text, so it fixes the wrong half. I also considered deriving the label from `needStart` inside a separate refresh method that each caller invokes after assigning the flag. That keeps two steps that can be split again, so I prefer a setter that does both together.

The behaviour has to stay identical. Suppose `needStart` is true and `controlBloodMeas(true)` returns true. Today the label becomes "停止监测" and the flag becomes false. With the helper, `!needStart` is false, so the flag becomes false and the label becomes "停止监测". If `needStart` is false and `controlBloodMeas(false)` returns true, both versions end with "开始监测" and true. If `controlBloodMeas` returns false, neither version touches the button, and the comment above that `if` stays accurate. For `setBlood(120, 80)`, both digit readouts update, and then the label goes to "开始监测" with the flag true in both versions. `setBlood(0, 0)` leaves the digits alone but still resets the button, as before.

Nothing outside the fragment changes. `setBlood(int, int)` keeps its signature, and `DeviceDataActivity` still calls it with `nibpsys` and `nibpdia`. The new method is private, so the view binding class and the host activity are unaffected. The argument to `controlBloodMeas` is still read from `needStart` before any assignment, so the activity receives the same value as before.

A test for this fragment should check that each successful tap alternates label and flag together. It should also check that a refused tap (`controlBloodMeas` returning false) changes neither. A third case should check that `setBlood` during an active measurement returns the button to "开始监测", so the following tap asks the activity to start again.

@@ -62,8 +62,7 @@
                 // The label and state flip only when controlBloodMeas returns true; otherwise the
                 // button stays as it was.
                 if(activity.controlBloodMeas(needStart)){
-                    tvStart.setText(needStart?"停止监测":"开始监测");
-                    needStart = !needStart;
+                    setNeedStart(!needStart);
                 }
             }
         });
@@ -77,7 +76,15 @@
             tvShuzhang.setDigits(shuzhang);
 
         // A result ends the measurement, so the button goes back to its start label and state.
-        tvStart.setText("开始监测");
-        needStart = true;
+        setNeedStart(true);
+    }
+
+    /**
+     * Sets whether the next tap should start measuring and shows the matching label, so the
+     * button text always follows needStart.
+     */
+    private void setNeedStart(boolean start){
+        needStart = start;
+        tvStart.setText(start?"开始监测":"停止监测");
     }
 }
